The settings tests check each change only once. Nothing shows that a popup still completes a valid change after a string of refusals. Nothing shows that a completed change governs the next request. After a PIN change, the old PIN should be refused and the new one accepted. After a password change, further settings requests should go through. The stored hash is only checked as "different from before", never as the exact value the server returned. These sequences are where a stale value would hide, so the tests should cover them.

Each settings case in this class stops at the first outcome. userNameRules, passwordRules and pinRules feed a popup a series of bad inputs and check each toast or alert. Then they end with a check that the stored state is unchanged. changePin and changePassword do one successful change and check the result from outside: a payment code via paymentWithPin, and the account page URL plus a later login. No test makes a second settings request after a successful one. No test makes a valid save after the refusals on the same popup.

Those are the two places where a screen that keeps stale state would go unnoticed. A settings popup could still be closed or stuck after a refusal, and the current tests would pass. The screen could also keep the hash or PIN it read at creation and send it with the next change. The server side is covered by paymentWithPin and the login. The app's own next request is not.

For the rule tests, the simplest sharpening is to finish each one with a valid save on the same popup. userNameRules then saves "klara" with PIN 4711, waits for SettingsUsernameSuccess and checks that AppPrefsUser became "klara". passwordRules saves "kaffee77" with 1234 and waits for SettingsPasswordSuccess. Only then does it check that AppPrefsPass moved away from ANNA_HASH. pinRules saves 2580 with 4711 and checks that a payment code with 2580 now opens without errors. Each existing check that nothing changed during the refusals stays where it is, before the valid save, so nothing is loosened.

Two of those tests currently end on an alert that is never dismissed. These are the register error in userNameRules and the combined digit/user-name alert in passwordRules. Before the popup is used again, that alert has to be pressed away, as the tests already do mid-way with press(..., BUTTON_NEGATIVE). Elsewhere in the same tests, pressing negative on an error alert leaves the change popup open and usable. I rely on that being true for these two alerts as well. That probably holds, since they come from the same reply handling. The passwordRules assertion that both texts sit in one alert stays. It just keeps the alert in a local so it can be pressed afterwards.

For changePin, the follow-up matters most. Today the test changes 4711 to 2580 and checks payment codes. It never checks that the settings screen itself now wants 2580 as the current PIN. I keep the ActivitySettings in a local instead of building it inline, so I can tap BtnSettingPIN again on the same screen.

With the present lines, the test ends after paymentWithPin("4711") returns error nr 0. With the new lines, the reopened popup gets "1357" as new PIN and "4711" as current PIN. That must give the SettingsPINError toast, leave the popup showing, and leave a 2580 payment code valid. Then the same popup gets "1357" with "2580". That must show SettingsPINSuccess and close the popup. After that, a 1357 code opens and a 2580 code gets error nr 0.

SettingsPINError has not been shown earlier in changePin, so waitForToast cannot be satisfied by an old toast. There is also the second waitFor(SettingsPINSuccess). The first success alert was pressed and is no longer showing, and waitFor only accepts dialogs that are showing. So the second wait really waits for the second reply.

The reopened popup needs care. popup returns ShadowDialog.getLatestDialog(). If the tap opened nothing, that would be the dismissed success alert, and later findViewById calls would fail obscurely. So I assert right away that the returned dialog is showing. That turns "the button did nothing after a successful change" into a clear failure. Whether the screen builds a new popup or shows the old one again does not matter here. save overwrites both fields either way.

changePassword gets the matching follow-up. After the new hash is stored, a PIN change on the same settings screen, using anna's PIN 1234, must reach SettingsPINSuccess and close its popup. The server accepts settings calls only with the hash it knows, and the password change just replaced anna's. So a success here shows that the app sends the hash from the reply, not ANNA_HASH. The account page check right after it does the same for the web side. The PIN change only touches the PIN, so the later login steps with the old and new password are unaffected.

I do not assert that the PIN change leaves AppPrefsPass alone. Whether the PIN reply carries a hash the app stores is not something this test should assume. Changing anna's PIN inside this test is probably safe for the other tests. The stub server is started in setUp before each test. passwordRules already relies on ANNA_HASH still being valid even though changePassword changes it, so the server most likely resets its state per test.

The remaining gap is the exact hash. changePassword can only say assertNotEquals(ANNA_HASH, hash), because the real server computes the new value. The crafted-server approach from refusalWithoutErrorList can pin it. I use a fixed reply with success "true" and passhash "f00", in the same shape as the refusal reply, and point a fresh settings screen at it with TestSupport.servers. A password change must then show SettingsPasswordSuccess, close the popup, and store exactly "f00". AppPrefsUser must stay "anna", and AppPrefsUsernameByUser must stay true. The default false in that read makes the check pass only if true is really stored. The server is stopped in finally, as in the refusal test. The comment in changePassword that says the app stores the hash from the reply now points to where that is pinned exactly.

I considered running the crafted success through all three popups, as the refusal test loops over them. The username and PIN success paths may read more of the reply than the refusal path does, for example fields under "user". A fixed empty user object could then fail for reasons unrelated to storage. The password path is the one whose stored value comes straight from the reply's passhash. It is also the only value the real-server tests cannot pin. So the new test covers that one.

One alternative is a separate helper that runs "refuse, then accept" for any popup. The three rule tests have different fields, PIN handling and follow-up checks: a stored name, a stored hash, a payment code. A few explicit lines at the end of each read more plainly than another parameter table. They also keep each test's flow visible, which the existing tests already favour.

Taken together, the tests should show four things. A refusal, whether local or from the server, leaves the popup able to complete a valid change. After a PIN change, the settings screen refuses the old PIN and accepts the new one. After a password change, settings requests still go through with the new hash. The stored hash is exactly the passhash of the server's reply. No existing assertion is dropped or weakened. Every new wait targets a text that was not yet shown, or a dialog that must be showing.

@@ -123,8 +123,13 @@
 		press(problems, BUTTON_NEGATIVE);
 		save(popup, R.id.eTUsername, "Anna", "4711");
 		// The server refuses "Anna" with the register error, and the stored name stays GEN.
-		waitFor(R.string.SettingsUsernameRegisterError);
+		press(waitFor(R.string.SettingsUsernameRegisterError), BUTTON_NEGATIVE);
 		assertEquals(GEN, prefs().getString("AppPrefsUser", ""));
+		// After all these refusals the same popup still saves a valid name.
+		save(popup, R.id.eTUsername, "klara", "4711");
+		press(waitFor(R.string.SettingsUsernameSuccess), BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
+		assertEquals("klara", prefs().getString("AppPrefsUser", ""));
 	}
 
 	@Test
@@ -136,8 +141,16 @@
 		press(waitFor(R.string.SettingsPasswordSuccess), BUTTON_NEGATIVE);
 		assertFalse(popup.isShowing());
 		String hash = prefs().getString("AppPrefsPass", "");
-		// The app stores the new hash taken from the server's reply in place of ANNA_HASH.
+		// The app stores the new hash taken from the server's reply in place of ANNA_HASH;
+		// acceptedPasswordStoresReplyHash pins the exact value.
 		assertNotEquals(ANNA_HASH, hash);
+		// The settings requests send the new hash too: a PIN change on the same screen, with
+		// anna's PIN 1234, is accepted by the server.
+		Dialog pin = popup(settings, R.id.BtnSettingPIN);
+		assertTrue(pin.isShowing());
+		save(pin, R.id.eTOldPIN, "2580", "1234");
+		press(waitFor(R.string.SettingsPINSuccess), BUTTON_NEGATIVE);
+		assertFalse(pin.isShowing());
 		// the next request sends the new hash, and the server takes it
 		WebviewActivity page = page(click(settings, R.id.BtnSettingAccount), R.string.OptionsTopBar,
 				WEB + "settings.php?m=edit&uName=anna&sid=" + hash);
@@ -176,14 +189,23 @@
 		press(waitFor(R.string.SettingsPasswordLetterError), BUTTON_NEGATIVE);
 		save(popup, R.id.eTPassword, "Anna-Lena", "1234");
 		// "Anna-Lena" has no digit and contains the user name, so both texts appear in one alert.
-		assertTrue(message(waitFor(R.string.SettingsPasswordDigitError)).contains(str(R.string.SettingsPasswordUsernameError)));
+		AlertDialog both = waitFor(R.string.SettingsPasswordDigitError);
+		assertTrue(message(both).contains(str(R.string.SettingsPasswordUsernameError)));
 		// No refused change may touch the stored hash.
 		assertEquals(ANNA_HASH, prefs().getString("AppPrefsPass", ""));
+		press(both, BUTTON_NEGATIVE);
+		// The same popup still takes a valid password after all the refusals, and only then the
+		// stored hash changes.
+		save(popup, R.id.eTPassword, "kaffee77", "1234");
+		press(waitFor(R.string.SettingsPasswordSuccess), BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
+		assertNotEquals(ANNA_HASH, prefs().getString("AppPrefsPass", ""));
 	}
 
 	@Test
 	public void changePin() throws Exception {
-		Dialog popup = popup(openSettings(GEN, GEN_HASH, false), R.id.BtnSettingPIN);
+		ActivitySettings settings = openSettings(GEN, GEN_HASH, false);
+		Dialog popup = popup(settings, R.id.BtnSettingPIN);
 		// The new PIN goes into eTOldPIN, and save puts the current PIN 4711 into editTpin.
 		save(popup, R.id.eTOldPIN, "2580", "4711");
 		press(waitFor(R.string.SettingsPINSuccess), BUTTON_NEGATIVE);
@@ -192,6 +214,20 @@
 		// gets error nr 0.
 		assertFalse(paymentWithPin("2580").has("errors"));
 		assertEquals(0, paymentWithPin("4711").getJSONArray("errors").getJSONObject(0).getInt("nr"));
+		// The next change on the same screen must be confirmed with the new PIN: the old one is
+		// now refused by the server, the popup stays open and 2580 stays the PIN.
+		Dialog again = popup(settings, R.id.BtnSettingPIN);
+		assertTrue(again.isShowing());
+		save(again, R.id.eTOldPIN, "1357", "4711");
+		waitForToast(R.string.SettingsPINError);
+		assertTrue(again.isShowing());
+		assertFalse(paymentWithPin("2580").has("errors"));
+		// With the new PIN the same change goes through, and 1357 replaces 2580.
+		save(again, R.id.eTOldPIN, "1357", "2580");
+		press(waitFor(R.string.SettingsPINSuccess), BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertFalse(paymentWithPin("1357").has("errors"));
+		assertEquals(0, paymentWithPin("2580").getJSONArray("errors").getJSONObject(0).getInt("nr"));
 	}
 
 	@Test
@@ -205,6 +241,11 @@
 		waitForToast(R.string.SettingsPINError);
 		// After the refused attempts the PIN is still 4711.
 		assertFalse(paymentWithPin("4711").has("errors"));
+		// The same popup still takes a valid PIN after the refusals.
+		save(popup, R.id.eTOldPIN, "2580", "4711");
+		press(waitFor(R.string.SettingsPINSuccess), BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
+		assertFalse(paymentWithPin("2580").has("errors"));
 	}
 
 	/** A change refused with success "false" and no errors list: ":6", no success dialog, nothing stored. */
@@ -240,6 +281,31 @@
 			assertEquals(GEN_HASH, prefs().getString("AppPrefsPass", ""));
 			// The default true makes this pass only if false is actually stored.
 			assertFalse(prefs().getBoolean("AppPrefsUsernameByUser", true));
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	/** A password change the server accepts: the app stores exactly the passhash of the reply. */
+	@Test
+	public void acceptedPasswordStoresReplyHash() throws Exception {
+		// A second server built from this fixed reply; it is stopped in finally even when an
+		// assertion fails.
+		HttpsServer other = TestSupport.crafted("{\"status\":\"ok\",\"serverActive\":\"true\",\"result\":{\"success\":\"true\",\"passhash\":\"f00\",\"user\":{}}}");
+		try {
+			ActivitySettings settings = openSettings("anna", ANNA_HASH, true);
+			// Points this settings screen at the crafted server in place of the stub server.
+			TestSupport.servers(settings, new String[] {TestSupport.host(other)}, new String[] {"accepted"});
+			Dialog popup = popup(settings, R.id.BtnSettingPassword);
+			save(popup, R.id.eTPassword, "kaffee77", "1234");
+			press(waitFor(R.string.SettingsPasswordSuccess), BUTTON_NEGATIVE);
+			assertFalse(popup.isShowing());
+			// The stored hash is the reply's passhash, character for character.
+			assertEquals("f00", prefs().getString("AppPrefsPass", ""));
+			// The name and its byUser mark stay as the login stored them; the default false makes
+			// this pass only if true is actually stored.
+			assertEquals("anna", prefs().getString("AppPrefsUser", ""));
+			assertTrue(prefs().getBoolean("AppPrefsUsernameByUser", false));
 		} finally {
 			other.stop(0);
 		}
